When binding a membership plan card fails partway, the card is left half-updated. A plan without a discount value, or a buy-button background that is not the expected shape, aborts the rest of the bind. A recycled card then keeps the previous plan's price, button look and stored position, and tapping it opens the wrong plan. A freshly created card may not respond to taps at all.

Each card should always point its taps at its own plan. A missing discount should simply show the plan price. A failure in one part of the card should not stop the others.

Today onBindViewHolder runs as one long try block. In order it sets the title, category and duration, works out the price, styles the buy button, and only at the very end writes the row position into the tags of cardView, infoView and buyButton and attaches the three click listeners. The single catch logs the message and does nothing else. Any exception therefore skips everything after the failing line, and the two things most worth protecting, the tags and the listeners, come last.

The listeners themselves hold only the adapter. On click they read the position back from the view's tag and look the plan up in plans. A holder that RecyclerView recycles from another position still carries the old tag. If the bind throws before the tag lines, that old tag stays, and the click opens the detail or payment screen for a plan other than the one the card's title now names. If the holder is new and has never bound successfully, no listener was ever set, and the card is dead.

Two throws are easy to reach in the present lines. The first is discountPrice.equals(""). The code calls it without checking for null, so a plan whose getDiscountPrice returns null throws a NullPointerException right after the texts are set. The second is the cast of buyButton.getBackground() to GradientDrawable. The comment already admits this ends the bind with a ClassCastException if rounded_corners inflates to anything else, for example a layer list or a ripple in a themed build. The HIDE_PAYMENT lookup can also throw if the resource is missing, which lands in the same place.

As an example, take a holder that last showed position 0, a plan priced 999 with a discount of 499, and rebind it to position 3, a plan priced 1500 whose discount comes back null. Under the present lines the title and category switch to plan 3. Then the NPE fires. The card keeps "Rs. 499" as the new price, keeps "Rs. 999" visible as the old price, keeps tag 0 everywhere, and tapping it opens plan 0. Under the new lines the tags become 3 before anything else runs. The null discount counts as no discount, the card reads "Rs. 1500" with the old price gone, and taps go to plan 3.

My first step is to move the tag writes to the top of the bind, ahead of any data access, together with fetching the plan from plans. Only that small block returns early on failure. Nothing else can be shown sensibly without a plan, and the tags are already as current as they can be. The existing comment about tags being rewritten on every bind moves with them and gains the reason they come first.

Second, I attach the listeners once in onCreateViewHolder instead of on every bind. The code itself suggests an alternative: keep setting them in the bind, just earlier. But the listeners carry no per-row state. They take only this and read the tag at click time, so a fresh set per bind was always redundant. Setting them at creation also means a holder whose first bind fails still responds to taps, using whatever tag it has. The constructors are called exactly as before, with the adapter. The paymentFlag, trainerId, batchId and isFromSignUp fields the listeners read remain public and unchanged, so the listeners keep working untouched.

Third, the rest of the bind splits into three guarded sections: the texts, the price, and the buy button. A failure in one is logged and does not prevent the others from overwriting the previous plan's state. The price and button catches put their views into a neutral state. The price catch clears newPriceView and hides oldPriceView rather than leave another plan's amount on screen. The button catch hides buyButton, because a button whose label or colour could not be set cannot be trusted to say "Buy" or "Payment Disabled" correctly. The texts catch only logs, since three setText calls with string concatenation have nothing realistic to recover from.

The null check joins the existing no-discount condition. A missing value, "", "0" and "None" now all show the plan price alone. I considered trimming or parsing the discount as a number to catch values like "0.00". That would change which plans show a struck old price today, and nothing in the code shows such values occur, so I leave the accepted strings exactly as they are. In the discount branch the price lines stay as they are. They still read plans.get(position).getPlanPrice(), which is the same object as membership.

The two button branches repeat the same five styling steps with different label, text colour and background colour. I fold those steps into one private helper that takes the three values. Both branches call AppUtils.showViews first, so that call moves above the inner if. The label "Payment Disabled", the colours "#FFFFFF" and "#000000", colorPrimaryDark, lightBgGray, the 20-pixel padding and the rounded_corners resource stay the same. The comment about the disabled button staying clickable stays in its branch.

Inside the helper the hard cast becomes an instanceof check. When the background is a GradientDrawable it is mutated and given the colour. Otherwise the helper falls back to setBackgroundColor with the same colour. The button then loses its rounded corners but keeps a correct label, colour and listener, and the bind no longer throws. A ColorDrawable reports no padding, so the padding set just before probably survives the background swap. I call mutate() because drawables loaded from the same resource probably share their constant state, and setting the fill colour on one without mutating can tint every other view using rounded_corners. The old comment about the ClassCastException becomes false and is dropped; the helper's comment explains the fallback instead.

For a second example, take payment enabled and a build where rounded_corners is not a GradientDrawable. Today each bind throws at the cast. The button shows "Buy" on a non-gradient background without the intended colour, and no row ever gets tags or listeners, so every card and button is inert. With the change each card is tagged and clickable, and the button reads the lbl_buy string in white on colorPrimaryDark as a flat colour.

One new import is needed, Drawable, for the instanceof check. The class header comment says the listeners are attached on every bind, which stops being true, so it is reworded to say they are attached once per holder while the tags are set on every bind. It also mentions the per-section guarding. The javadoc on paymentFlag still holds, because the "1" comparison is unchanged.

Several things stay as they are: showStrikePrice still hides both price views inside the price section, HIDE_PAYMENT other than "0" still hides the button, and getItemCount and the view holder lookups are untouched. A caller such as the memberships screen constructs the adapter with the same seven arguments and gets the same cards for well-formed plans.

A test should bind a recycled holder first at a plan with a discount and then at a plan whose discount is null. It should assert that all three tags equal the new position, that newPriceView reads "Rs. " plus the plan price, and that oldPriceView is GONE. Another test should check that a holder straight from onCreateViewHolder already has click listeners on cardView, infoView and buyButton. A third should bind with paymentFlag "0" and confirm the button text "Payment Disabled".

@@ -2,14 +2,17 @@
  * Fills a RecyclerView with membership plan cards, each showing the plan's name, category,
  * duration and price, plus a buy button whose look depends on a resource switch and the payment
  * flag. The plan list and sign-up settings are public fields, and the three click listeners
- * attached on every bind read them back through their adapter reference, together with the row
- * position stored in each view's tag. The card and the info label open plan details, while the buy
- * button leads to payment or an alert.
+ * attached once per row holder read them back through their adapter reference, together with the
+ * row position stored in each view's tag on every bind. The card and the info label open plan
+ * details, while the buy button leads to payment or an alert. Each part of a bind is guarded on
+ * its own, so a failure in one cannot leave a recycled row with another plan's price, button or
+ * click target.
  */
 package app.membership.subscriptions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,22 +60,48 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = layoutInflater.inflate(R.layout.gym_membership_item, parent, false);
-        return new MembershipViewHolder(view);
+        MembershipViewHolder viewHolder = new MembershipViewHolder(view);
+        // The listeners only hold the adapter and read the row position from the view's tag at
+        // click time, so one set per holder is enough; onBindViewHolder keeps the tags current.
+        viewHolder.cardView.setOnClickListener(new MembershipDetailClickListener(this));
+        viewHolder.infoView.setOnClickListener(new MembershipPlanClickListener(this));
+        viewHolder.buyButton.setOnClickListener(new MembershipPaymentClickListener(this));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MembershipViewHolder viewHolder = (MembershipViewHolder) holder;
+        MembershipPlanDO membership;
         try {
-            MembershipPlanDO membership = plans.get(position);
+            // Tags are rewritten first on every bind because holders are recycled across
+            // positions. Whatever fails further down, the listeners attached in
+            // onCreateViewHolder then still read this row's position on click.
+            viewHolder.cardView.setTag(position);
+            viewHolder.infoView.setTag(position);
+            viewHolder.buyButton.setTag(position);
+            membership = plans.get(position);
+        } catch (Exception ex) {
+            Logger.logError(ex.getLocalizedMessage());
+            return;
+        }
+
+        // Each section below is guarded on its own, so a failure in one does not stop the others
+        // from replacing what the recycled holder showed for its previous plan.
+        try {
             viewHolder.titleView.setText(membership.getPlanName());
             viewHolder.typeView.setText(membership.getCategory());
             viewHolder.tenureView.setText("Duration : "+membership.getPlanPeriodUnits() + " " + membership.getPlanPeriodLength());
-            String discountPrice = plans.get(position).getDiscountPrice();
-            // An empty string, "0" or "None" means no discount, so the plan price is shown alone.
-            // Otherwise, for a discount of 499 on a plan of 999, the new price reads "Rs. 499" and
-            // the old price label shows "Rs. 999".
-            if (discountPrice.equals("") || discountPrice.equals("0") || discountPrice.equals("None")) {
+        } catch (Exception ex) {
+            Logger.logError(ex.getLocalizedMessage());
+        }
+
+        try {
+            String discountPrice = membership.getDiscountPrice();
+            // A missing value, an empty string, "0" or "None" means no discount, so the plan price
+            // is shown alone. Otherwise, for a discount of 499 on a plan of 999, the new price reads
+            // "Rs. 499" and the old price label shows "Rs. 999".
+            if (discountPrice == null || discountPrice.equals("") || discountPrice.equals("0") || discountPrice.equals("None")) {
                 viewHolder.newPriceView.setText("Rs. " + plans.get(position).getPlanPrice());
                 viewHolder.oldPriceView.setVisibility(View.GONE);
             } else {
@@ -84,53 +113,60 @@
             if (showStrikePrice) {
                 AppUtils.hideViews(viewHolder.oldPriceView, viewHolder.newPriceView);
             }
+        } catch (Exception ex) {
+            Logger.logError(ex.getLocalizedMessage());
+            // Blank the price rather than leave the previous plan's amount on this card.
+            viewHolder.newPriceView.setText("");
+            viewHolder.oldPriceView.setVisibility(View.GONE);
+        }
 
+        try {
             // The HIDE_PAYMENT string resource must be "0" for the buy button to appear at all;
             // any other value hides it whatever the payment flag is.
             if (context.getResources().getString(R.string.HIDE_PAYMENT).equalsIgnoreCase("0")) {
+                AppUtils.showViews(viewHolder.buyButton);
                 if (paymentFlag != null && paymentFlag .equals("1")) {
-                    AppUtils.showViews(viewHolder.buyButton);
-                    viewHolder.buyButton.setText(context.getResources().getString(R.string.lbl_buy));
-                    viewHolder.buyButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.buyButton.setBackgroundResource(R.drawable.rounded_corners);
-                    viewHolder.buyButton.setPadding(20, 20, 20, 20);
-                    // The cast needs rounded_corners to inflate to a GradientDrawable. If it does
-                    // not, the ClassCastException ends the bind in the catch block below.
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.buyButton.getBackground();
-                    drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                    styleBuyButton(viewHolder.buyButton, context.getResources().getString(R.string.lbl_buy), "#FFFFFF", R.color.colorPrimaryDark);
                 } else {
-                    AppUtils.showViews(viewHolder.buyButton);
                     // The button stays visible and clickable when payment is off; clicking it
                     // shows an alert instead of opening payment.
-                    viewHolder.buyButton.setText("Payment Disabled");
-                    viewHolder.buyButton.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.buyButton.setBackgroundResource(R.drawable.rounded_corners);
-                    viewHolder.buyButton.setPadding(20, 20, 20, 20);
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.buyButton.getBackground();
-                    drawable.setColor(ContextCompat.getColor(context, R.color.lightBgGray));
+                    styleBuyButton(viewHolder.buyButton, "Payment Disabled", "#000000", R.color.lightBgGray);
                 }
             } else {
                 AppUtils.hideViews(viewHolder.buyButton);
             }
-
-
-
-            // Tags are rewritten on every bind because holders are recycled across positions. The
-            // listeners read the tag on click to find the current plan.
-            viewHolder.cardView.setTag(position);
-            viewHolder.cardView.setOnClickListener(new MembershipDetailClickListener(this));
-            viewHolder.infoView.setTag(position);
-            viewHolder.infoView.setOnClickListener(new MembershipPlanClickListener(this));
-            viewHolder.buyButton.setTag(position);
-            viewHolder.buyButton.setOnClickListener(new MembershipPaymentClickListener(this));
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
+            // A button whose label and colour could not be set is hidden rather than shown in the
+            // state it had for the previous plan.
+            AppUtils.hideViews(viewHolder.buyButton);
         }
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Gives the buy button its label, text colour and rounded background in the given colour.
+     * If rounded_corners does not inflate to a GradientDrawable, the button falls back to a plain
+     * background of the same colour instead of failing the bind.
+     */
+    private void styleBuyButton(TextView buyButton, String label, String textColor, int backgroundColorRes) {
+        buyButton.setText(label);
+        buyButton.setTextColor(Color.parseColor(textColor));
+        buyButton.setBackgroundResource(R.drawable.rounded_corners);
+        buyButton.setPadding(20, 20, 20, 20);
+        int backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
+        Drawable background = buyButton.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the colour from reaching other views that load the same drawable.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(backgroundColor);
+        } else {
+            buyButton.setBackgroundColor(backgroundColor);
+        }
     }
 
 
